When the update download fails, the progress dialog just vanishes and the user is told nothing. For a forced update this also lets the user go on with the old version, because nothing asks them to try again or leave. The only way to retry is to restart the app and wait for the next check.

A failed download should tell the user and offer to start the same download again. For a forced update, the other choice should exit, as it does in the update dialog. A single failure should produce exactly one prompt, even though the download status is checked from more than one place.

Confirming the update dialog runs a block inside onRightBtnClicked. It builds apkName from the installed version name and deletes any leftover file at that path. It then calls appUpdate.downApk with bean.downloadUrl, shows the non-cancellable progress dialog, and schedules a Timer that calls queryDownloadStatus every 500 ms after a 1 ms delay. The Timer runs its task on its own background thread. The receiver field calls the same method when an intent arrives.

In the STATUS_FAILED branch, queryDownloadStatus calls cancelTimeTask, removes the row with downloadManager.remove(AppUpdate.downId), and dismisses _pd if it is not null. Nothing else happens after that. The update dialog was already handled when the user pressed confirm, so the user is back on whatever screen they had, with no message. The bean that described the update is gone as well, because it only lived as the final parameter captured by the listener.

Forced updates are where this matters most. In the dialog, force == 1 swaps the left button to st_exit, and pressing it calls System.exit(0), so the update cannot be skipped there. A failed download gets around that rule by accident. Take a reply with force 1. Today, when the DownloadManager reports STATUS_FAILED, the bar disappears and the old version keeps running until the next startCheckUpdate. That happens on the next launch from the main screen or the login screen, and both of those calls pass false for needNotice.

The wanted behaviour is a second prompt after the failure. It says the download did not work and offers confirm to start the same download again. The left button keeps the same rule as the update dialog: cancel for a normal update, exit for a forced one. For the same force 1 reply, the new lines dismiss the bar and show that prompt. Confirm starts a fresh download from bean.downloadUrl with a fresh progress dialog and timer. Exit ends the process. For a force 0 reply, the left button reads cancel and does nothing beyond what DialogUtils does on its own. The existing left-button handler also does nothing for force 0, so DialogUtils probably closes its dialog itself.

Retrying requires the start-download code to be callable from more than one place. It currently sits inline in the anonymous listener. I am moving that whole block, unchanged in behaviour, into a private method that takes the bean. The update dialog's confirm button calls it, and so does the retry button. The method also stores the bean in a field, which lets the failure branch find the url and the force flag without any new parameter on queryDownloadStatus.

I considered keeping the block inline and copying it into the retry listener. Two copies of the file-name and delete logic could easily drift apart, and success depends on that name matching exactly. I also considered rebuilding the whole update dialog on failure by calling checkVersion again. That would repeat the version comparison and the release description, which is the wrong message for a failed transfer, so I rejected it.

The second problem is threads. The failure branch usually runs on the Timer's thread. Dismissing the progress dialog from there probably works, because the dialog posts its dismissal to its own handler. Building and showing a new dialog is different: it needs a thread with a looper, and the Timer thread has none. So the failure branch posts its UI work through mContext.runOnUiThread. That work is dismissing _pd and showing the retry prompt. cancelTimeTask and downloadManager.remove stay where they are, before the post, so the timer is already stopped when the row goes away. That keeps the existing comment true.

The third problem is doing the work twice. Both the timer and the receiver can reach STATUS_FAILED or STATUS_SUCCESSFUL for the same download. Once the row is removed, a later query finds nothing and moveToFirst fails. But a receiver call can land between the timer's query and its remove, and then both would post a retry prompt. I am adding a volatile flag that records whether the current download has ended. Both the success and failure branches set it. queryDownloadStatus becomes synchronized and returns at once when the flag is set, so the check and the set cannot interleave between the two threads. Starting a download clears the flag, so a retry gets polled normally. Nothing inside the method waits for the main thread, because runOnUiThread posts from the Timer's thread and runs at once on the main thread, so locking it cannot deadlock against the receiver.

The success branch keeps its behaviour otherwise. It still sets the bar to 100, calls AppUpdate.setupApk with the path built from apkName, cancels the timer and pops all activities. The only difference is the flag, which stops a late receiver call from launching the installer a second time.

For the prompt text I can only use resources already referenced here, since this change touches no string file. The title reuses update_notice_title. The message reuses st_network_error, which the version check already shows for a failed reply. The buttons reuse st_cancel or st_exit and confirm. The prompt is skipped when no bean was stored or the activity is finishing, the second being the same condition checkVersion uses before showing its dialog.

On the edge cases: downApk can throw UnsupportedEncodingException. The moved block keeps its catch and printStackTrace, and the flag was already cleared, which does no harm because no timer gets scheduled in that case. A retry reuses apkName, so the delete step also clears any partial file a failed attempt left at that path. This assumes the DownloadManager wrote to that path, which AppUpdate probably controls. A retry replaces _pd with a new dialog, and the old one has already been dismissed in the posted runnable. The timer from the failed attempt is already cancelled, and the moved block cancels any remaining reference before creating a new one.

Callers are unaffected. ActivityMain, ActivityLogin and MainView only construct the class and call startCheckUpdate(false), and ActivitySetting only constructs it. The constructor, startCheckUpdate, loadGiftList and cancelTimeTask keep their signatures, and only private members are added. The file's opening comment says the poll removes the download on failure, so I am extending that sentence to cover the retry prompt and the exit choice for forced updates.

A test should drive queryDownloadStatus with a cursor that reports STATUS_FAILED. It should check that the row is removed once and that exactly one retry prompt appears, even when the receiver and the timer both fire. It should check that confirm calls downApk again with the same downloadUrl and apkName. It should check that the left button exits only when force is 1. It should also report STATUS_SUCCESSFUL twice and check that setupApk is called only once.

@@ -5,7 +5,9 @@
  * shows an update dialog. Confirming starts a download through AppUpdate, shows a progress dialog
  * that cannot be cancelled, and starts a 500 ms timer. The timer polls the DownloadManager row for
  * AppUpdate.downId, which the broadcast receiver also does on each intent. The poll updates
- * progress, installs and closes activities on success, and removes the download on failure.
+ * progress, installs and closes activities on success, and removes the download on failure. After
+ * a failure it offers, on the main thread, to start the same download again; for a forced update
+ * the other choice exits.
  */
 package com.telnozo.starfactory.logic;
 
@@ -57,6 +59,16 @@
      * Stays null until a download starts, so the poll checks for null before updating it.
      */
     private ProgressDialog _pd;
+    /**
+     * The version reply whose package is being downloaded; kept so that a failed download can be
+     * started again with the same url and the same force rule.
+     */
+    private VersionBean.Bean mBean;
+    /**
+     * Set once the running download has succeeded or failed, so a late poll from the timer or the
+     * receiver does not handle the same end twice. Cleared each time a download starts.
+     */
+    private volatile boolean downloadEnded;
     // 接受下载完成后的intent
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -108,39 +120,7 @@
 
 					@Override
 					public void onRightBtnClicked(TipDialog dialog) {
-						AppUpdate appUpdate = new AppUpdate(mContext);
-						try {
-							// The name is built from the installed version name, and the same name
-							// finds the file when the download succeeds.
-							apkName = "chuangxinggongchang_v" + AppApplication.APP_VERSION_NAME + ".apk";
-							String apkPath = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/Download/" + apkName;
-							// Deletes any leftover file with the same name, so the path holds only
-							// the new download.
-							if (new File(apkPath).exists()) {
-								new File(apkPath).delete();
-							}
-							appUpdate.downApk(bean.downloadUrl, apkName, mContext.getString(R.string.st_hmm_text36_3));
-							showDownloadProgress();
-							// Stops a poller from an earlier confirmation, so only one timer polls
-							// at a time.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							timer = new Timer();
-							// First poll after 1 ms, then every 500 ms on the Timer's background
-							// thread.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									queryDownloadStatus();
-								}
-							}, 1, 500);
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}						
+						startDownload(bean);
 					}
 				});
             }
@@ -150,6 +130,48 @@
     }
 
 	
+    /**
+     * Starts the download of the package named in bean, shows the progress dialog and starts the
+     * poller. Used by the update dialog and again by the retry after a failed download.
+     */
+    private void startDownload(final VersionBean.Bean bean) {
+		mBean = bean;
+		downloadEnded = false;
+		AppUpdate appUpdate = new AppUpdate(mContext);
+		try {
+			// The name is built from the installed version name, and the same name
+			// finds the file when the download succeeds.
+			apkName = "chuangxinggongchang_v" + AppApplication.APP_VERSION_NAME + ".apk";
+			String apkPath = Environment
+					.getExternalStorageDirectory().toString()
+					+ "/Download/" + apkName;
+			// Deletes any leftover file with the same name, so the path holds only
+			// the new download; this also clears a partial file from a failed attempt.
+			if (new File(apkPath).exists()) {
+				new File(apkPath).delete();
+			}
+			appUpdate.downApk(bean.downloadUrl, apkName, mContext.getString(R.string.st_hmm_text36_3));
+			showDownloadProgress();
+			// Stops a poller from an earlier confirmation or attempt, so only one
+			// timer polls at a time.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timer = new Timer();
+			// First poll after 1 ms, then every 500 ms on the Timer's background
+			// thread.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					queryDownloadStatus();
+				}
+			}, 1, 500);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+
     protected void showDownloadProgress() {
 		_pd = new ProgressDialog(mContext);
 		_pd.setMessage(mContext.getString(R.string.st_hmm_text36_2));
@@ -166,8 +188,46 @@
 		_pd.show();
 	}
     
+    /**
+     * Tells the user the download failed and offers to start it again. For a forced update the left
+     * button exits, as in the update dialog, so the update still cannot be skipped.
+     */
+    private void showDownloadFailed() {
+		if (mBean == null || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		final VersionBean.Bean bean = mBean;
+		String cancelMsg = mContext.getString(R.string.st_cancel);
+		if (bean.force == 1) {
+			cancelMsg = mContext.getString(R.string.st_exit);
+		}
+		DialogUtils.showUpdateDialog(mContext,
+				mContext.getString(R.string.update_notice_title),
+				mContext.getString(R.string.st_network_error),
+				cancelMsg,
+				mContext.getString(R.string.confirm),
+				new TipDialog.OnDialogBtnClickListener() {
+
+			@Override
+			public void onLeftBtnClicked(TipDialog dialog) {
+				if (bean.force == 1) {
+					System.exit(0);
+				}
+			}
+
+			@Override
+			public void onRightBtnClicked(TipDialog dialog) {
+				startDownload(bean);
+			}
+		});
+	}
+
     /** 查询下载进度*/
-    private void queryDownloadStatus() {
+    private synchronized void queryDownloadStatus() {
+        // Once the current download has ended, later polls have nothing to do.
+        if (downloadEnded) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(AppUpdate.downId);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -200,18 +260,28 @@
                 }
                 String apkPath = Environment.getExternalStorageDirectory().toString() + "/Download/" + apkName;
                 // Launches the installer, then stops polling and pops every tracked activity.
+                downloadEnded = true;
                 AppUpdate.setupApk(mContext, new File(apkPath));
                 cancelTimeTask();
                 AppActivityManager.getInstance().popAllActivity();
                 break;
             case DownloadManager.STATUS_FAILED:
                 Log.v("down", "STATUS_FAILED");
+                downloadEnded = true;
                 cancelTimeTask();
                 // The timer is cancelled first, so no later poll sees the removed row.
                 downloadManager.remove(AppUpdate.downId);
-                if(_pd!=null){
-                    _pd.dismiss();
-                }
+                // The poll usually runs on the Timer's thread, so the dialogs are handled on the
+                // main thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(_pd!=null){
+                            _pd.dismiss();
+                        }
+                        showDownloadFailed();
+                    }
+                });
                 break;
             }
         }
